The GIF encoding tests only cover a few cases. Each file has two or three frames with a single shared delay, and every frame is the GIF's size or smaller. Nothing checks a longer run of frames, a delay that changes from frame to frame, a frame larger than the GIF being scaled down, or the encoder's refusal to take frames before start or after finish.

These are ordinary ways to drive GifEncoder and GifSaver, so a regression in any of them would pass unnoticed. The suite should pin each case down by reading the bytes back through Glide's decoder, as the existing tests do.

The existing tests write GIFs in two ways. GifSaver.encodeBitmapsToGif takes one delay for all frames. GifEncoder is driven by hand with setQuality, setDelay, setSize, start, addFrame and finish. The bytes are decoded with StandardGifDecoder, and each frame is compared channel by channel through channelErrors and maxError. Three shapes of input are covered: three quadrant frames through GifSaver, a flat frame and a gradient through GifSaver, and a busy random frame plus a 50 by 50 frame scaled up to 150 by 150 through GifEncoder.

Some behaviour the encoder clearly has goes untested. The busy test sets a delay once, before start, so nothing shows what happens when setDelay is called again between frames. No GIF has more than three frames. Scaling is only tested upwards, and only with a flat colour, which looks the same under any scaling. The comment in the busy test says each encoder step returns whether it succeeded, but every step there is expected to succeed, so the false side of those return values is never checked.

I want four new tests, plus two small helpers so the new cases stay short.

The first runs ten flat frames through GifSaver. Each frame's colour comes from Color.rgb(i * 25, 250 - i * 25, i % 2 == 0 ? 30 : 220). Red climbs from 0 to 225 and green falls from 250 to 25. Blue alternates, so neighbouring frames differ by 25 or more in red and green and by 190 in blue. With a tolerance of 8 per channel, a frame swapped with its neighbour or a palette leaking from one frame into the next would fail. The delay is 40 ms, which GifSaver should store as 4 hundredths and the decoder should report as 40. That follows the same rounding the first test already relies on for 120.

For ordering I also assert getCurrentFrameIndex after each advance, against the loop index. After the tenth frame, one more advance should wrap the decoder back to frame 0, which must decode to the first colour again. StandardGifDecoder probably advances its frame pointer modulo the frame count, so I expect index 0 there. Frame 0 is a full opaque frame, so whatever it disposes of from frame 9 cannot affect its pixels.

The second test covers per-frame delays through GifEncoder. It sets 30, 55 and 1000 ms before the three frames. The busy test already establishes that 55 becomes 6 hundredths and reads back as 60. So the expected delays are 30, 60 and 1000: 30 gives 3 hundredths and 1000 gives 100. I kept the shortest delay at 30 rather than 10 or 20 on purpose. Glide's header parser probably replaces very small stored delays with a default, and a 3 would stay well clear of that. The three frames are flat red, green and blue, so a delay attached to the wrong frame would also show up as a colour mismatch.

To drive GifEncoder without copying its setup into every test, I add a helper, encode. It takes a width and height, an array of delays and the frames, calls setDelay(delays[i]) immediately before each addFrame, asserts that every step returns true, and gives back the bytes. It sets setQuality(256) to match the busy test. I leave the busy test itself alone: its explicit sequence of calls documents the plain way to use the encoder, and the new helper only serves the new cases. The helper also asserts that the delays and frames arrays are the same length, so a mistyped test fails loudly instead of throwing an index error halfway through encoding.

The second helper, flat, returns an ARGB_8888 bitmap filled with eraseColor. The busy test already builds its small frame this way. All four of the new tests need flat frames, and a named helper reads better than repeating two lines each time.

The third test scales down. A 160 by 120 quadrant bitmap (white, red, blue, black) is encoded into an 80 by 60 GIF. The decoder must report 80 by 60, and the frame must match Bitmap.createScaledBitmap(big, 80, 60, false) within 8. This follows the busy test's stated assumption that GifEncoder scales without filtering.

Halving an image with quadrant boundaries at x = 80 and y = 60 puts the boundaries at x = 40 and y = 30. Nearest-neighbour sampling keeps the quadrant edges sharp, unlike the flat upscaling case. The one real risk is the columns and rows next to the boundary. If the encoder filtered, those would blend and exceed the tolerance, and that is exactly the difference the test is meant to catch.

As an extra check that does not rest on the reference scaler, I cut a one-pixel bitmap at x = 20, y = 45 out of the decoded frame. Under the quadrants helper, x < 40 is the left half and y ≥ 30 is the bottom half, so that pixel is colors[2], which is blue. I compare it against flat(1, 1, Color.BLUE) through maxError, so quantizer rounding is still tolerated.

The fourth test covers refusal. A fresh GifEncoder, configured like the others, should return false from addFrame and from finish before start has been called. After start, one addFrame and finish should all return true. After that finish, addFrame and a second finish should return false again. I snapshot out.toByteArray() right after the successful finish and compare its length with out.size() after the refused calls. That shows the refused calls did not write anything into the finished GIF. Decoding the snapshot should then give exactly one frame matching the accepted bitmap. This is the only test that needs assertFalse, so that static import comes in alongside assertEquals and assertTrue.

The header comment at the top of the file describes what the tests do. It now covers the long run of frames, per-frame delays, downscaling and refusal, so a reader of the comment is not misled about the suite's scope.

Nothing existing changes. No check is dropped or loosened, and the tolerances stay at 8 per channel for maximum error, matching the existing tests. The new tests use only methods the file already calls on GifEncoder and GifSaver, plus Glide decoder methods that sit beside those already used: getCurrentFrameIndex alongside getNextDelay and getFrameCount.

@@ -5,10 +5,14 @@
  * which walks every pixel's red, green and blue channels and returns the largest difference and
  * their sum; maxError keeps only the largest. Each frame must be advanced to before its delay or
  * bitmap is read, and compared frames must be the same size or channelErrors fails its assertions.
+ * Further cases cover a long run of frames and the decoder wrapping back to the first, a delay set
+ * anew before each frame, a frame larger than the GIF scaled down to it, and the encoder refusing
+ * frames and finish before start and after finish.
  */
 package com.garlara.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Ten frames, each one flat colour, keep their order, delay and colours; after the last frame
+     * the decoder wraps back to the first.
+     */
+    @Test
+    public void long_runs_of_frames_keep_their_order_and_colours() throws IOException {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Red climbs and green falls by 25 a frame and blue alternates, so neighbours always
+            // differ by far more than the 8 allowed per channel.
+            frames.add(flat(60, 40, Color.rgb(i * 25, 250 - i * 25, i % 2 == 0 ? 30 : 220)));
+        }
+        File file = new File(app.getCacheDir(), "run.gif");
+        GifSaver.encodeBitmapsToGif(file.getPath(), frames, 40, 60, 40);
+
+        StandardGifDecoder decoder = decode(Files.readAllBytes(file.toPath()));
+        assertEquals(10, decoder.getFrameCount());
+        for (int i = 0; i < frames.size(); i++) {
+            decoder.advance();
+            assertEquals(i, decoder.getCurrentFrameIndex());
+            assertEquals(40, decoder.getNextDelay());
+            assertTrue(maxError(frames.get(i), decoder.getNextFrame()) <= 8);
+        }
+        // One more advance wraps round to the first frame, which must decode as it did before.
+        decoder.advance();
+        assertEquals(0, decoder.getCurrentFrameIndex());
+        assertTrue(maxError(frames.get(0), decoder.getNextFrame()) <= 8);
+    }
+
+    /**
      * GifSaver asks for its best colours, so the quantizer learns from enough pixels: eight flat
      * colours come back close and a gradient's mean error per channel stays small.
      */
@@ -109,6 +142,24 @@
     }
 
     /**
+     * The delay in force when a frame is added is the one stored with it, so setting a new delay
+     * before each frame gives each its own. 30, 55 and 1000 ms store as 3, 6 and 100 hundredths.
+     */
+    @Test
+    public void each_frame_keeps_the_delay_set_before_it() {
+        Bitmap[] frames = {flat(40, 30, Color.RED), flat(40, 30, Color.GREEN), flat(40, 30, Color.BLUE)};
+        StandardGifDecoder decoder = decode(encode(40, 30, new int[] {30, 55, 1000}, frames));
+        assertEquals(3, decoder.getFrameCount());
+        // 55 rounds to 6 hundredths as in the single-delay case, so it reads back as 60.
+        int[] expected = {30, 60, 1000};
+        for (int i = 0; i < frames.length; i++) {
+            decoder.advance();
+            assertEquals(expected[i], decoder.getNextDelay());
+            assertTrue(maxError(frames[i], decoder.getNextFrame()) <= 8);
+        }
+    }
+
+    /**
      * A frame of many random pixels takes LzwEncoder's codes up to their full 12 bits; a frame of
      * another size is scaled to the GIF's. 55 ms is stored as 6 hundredths.
      */
@@ -157,6 +208,55 @@
         assertEquals(-1, decoder.getNetscapeLoopCount());
     }
 
+    /**
+     * A frame larger than the GIF is scaled down to it, and its quadrants land where scaling the
+     * source without filtering puts them.
+     */
+    @Test
+    public void larger_frames_are_scaled_down_to_the_gif_size() {
+        Bitmap big = quadrants(160, 120, new int[] {Color.WHITE, Color.RED, Color.BLUE, Color.BLACK});
+        StandardGifDecoder decoder = decode(encode(80, 60, new int[] {100}, big));
+        assertEquals(1, decoder.getFrameCount());
+        assertEquals(80, decoder.getWidth());
+        assertEquals(60, decoder.getHeight());
+        decoder.advance();
+        Bitmap actual = decoder.getNextFrame();
+        assertTrue(maxError(Bitmap.createScaledBitmap(big, 80, 60, false), actual) <= 8);
+        // Halving moves the split to x = 40 and y = 30, so x = 20, y = 45 lies in the bottom left
+        // quadrant, which is blue.
+        assertTrue(maxError(flat(1, 1, Color.BLUE), Bitmap.createBitmap(actual, 20, 45, 1, 1)) <= 8);
+    }
+
+    /**
+     * The encoder refuses frames and finish before start, and again once finish has closed the
+     * GIF; only the frame it accepted is written.
+     */
+    @Test
+    public void encoder_refuses_frames_outside_start_and_finish() {
+        Bitmap frame = flat(30, 20, Color.rgb(20, 120, 220));
+        GifEncoder encoder = new GifEncoder();
+        encoder.setQuality(256);
+        encoder.setDelay(100);
+        encoder.setSize(30, 20);
+        assertFalse(encoder.addFrame(frame));
+        assertFalse(encoder.finish());
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(encoder.start(out));
+        assertTrue(encoder.addFrame(frame));
+        assertTrue(encoder.finish());
+        byte[] gif = out.toByteArray();
+        assertFalse(encoder.addFrame(frame));
+        assertFalse(encoder.finish());
+        // Nothing reaches the stream once the encoder has finished.
+        assertEquals(gif.length, out.size());
+
+        StandardGifDecoder decoder = decode(gif);
+        assertEquals(1, decoder.getFrameCount());
+        decoder.advance();
+        assertTrue(maxError(frame, decoder.getNextFrame()) <= 8);
+    }
+
     private static Bitmap quadrants(int w, int h, int[] colors) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
@@ -169,6 +269,13 @@
         return bitmap;
     }
 
+    /** A bitmap of one colour throughout. */
+    private static Bitmap flat(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
      * The same buffer feeds the header parser and the decoder; GifBitmapProvider over a
      * BitmapPoolAdapter supplies the frame bitmaps.
@@ -178,6 +285,25 @@
         StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         decoder.setData(new GifHeaderParser().setData(buffer).parseHeader(), buffer);
         return decoder;
+    }
+
+    /**
+     * Encodes frames through GifEncoder at the given size, setting delays[i] before frame i is
+     * added; every step must succeed.
+     */
+    private static byte[] encode(int width, int height, int[] delays, Bitmap... frames) {
+        assertEquals(delays.length, frames.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setQuality(256);
+        encoder.setSize(width, height);
+        assertTrue(encoder.start(out));
+        for (int i = 0; i < frames.length; i++) {
+            encoder.setDelay(delays[i]);
+            assertTrue(encoder.addFrame(frames[i]));
+        }
+        assertTrue(encoder.finish());
+        return out.toByteArray();
     }
 
     /** The largest difference of any channel of any pixel. */
